Some failures of a service binding pass without the code that created the connection hearing of them. Android can declare a binding dead, a service can answer a bind without returning a binder, and the register call for kind 0 can fail with a RemoteException. In each case the connection stays silent, and its creator goes on waiting for a service that may never become usable.

Let whoever creates a connection ask to be told when one of these happens, which one it was and for which component, so it can unbind or bind again. Connections created as today must behave as before.

The connection is built from a kind and an owner, and it turns platform callbacks into work for that owner. It covers the two classic callbacks, connect and disconnect. ServiceConnection has two more, onBindingDied and onNullBinding, and both have empty default bodies. This class supplies neither, so when the platform calls one of them nothing happens at all.

These two matter because they describe situations that do not heal. A plain disconnect means the service process went away while the binding still stands, and the platform may connect again later. A dead binding never reconnects by itself; the client has to unbind and bind afresh. A null binding means the service was reached but its onBind gave back no binder, so onServiceConnected does not run for it, yet the client still has to unbind.

There is a third silent case inside the class itself. For kind 0 the service is stored on the holder and then register is called, with its result going into holder.connectionResult. If register throws a RemoteException, the catch block is empty and connectionResult keeps whatever it held before. The comment there says so openly. The holder then looks connected, because service is set, although registration never went through.

What these three share is that a binding exists but is of no use to the owner. I want one way of reporting them, chosen when the connection is created. An optional listener fits: a new three-argument constructor takes it, and the present two-argument constructor delegates with null. Existing construction sites keep compiling and get a connection that reports nothing, which is what they have now.

The other route the code suggests is to treat a dead binding as one more disconnect and send it through the same switch on kind. I decide against that. As far as I know, the platform already calls onServiceDisconnected before onBindingDied when a service had been connected, so the disconnect work would probably be done twice. I would have to check every disconnect task to know whether a repeat is harmless. It would also hide the very difference the caller needs, namely that waiting is pointless.

Rebinding automatically inside this class is also tempting, but it has neither the Context nor the Intent nor the bind flags that a new bind needs. It holds only a kind and an owner typed as Object. Whoever called bindService has those things, so the decision belongs there. For the same reason the listener receives the connection itself: it is the argument unbindService wants, and one listener can then serve several connections.

For the reason I use int constants, since kind is already an int here and an enum would sit oddly next to it. PROBLEM_BINDING_DIED is 1, PROBLEM_NULL_BINDING is 2 and PROBLEM_REGISTER_FAILED is 3. Starting at 1 leaves 0 free to mean no problem should a caller want to keep the last value in a field. The comments on the constants also say what the caller is expected to do, because the three call for different reactions.

Take a kind 0 connection whose service process dies between the connect callback and the register call. Under the present lines holder.service is set, register throws, the exception is dropped, and nobody learns that connectionResult is stale. Under the new lines holder.service is set just the same and connectionResult is equally untouched, but the listener is called with the connection, the value 3 and the component. If the platform reconnects later, onServiceConnected runs again and registers again, so this reason does not by itself demand a new bind.

Now take a service whose onBind returns null. At present the platform calls the empty default onNullBinding, and a caller waiting for a service waits indefinitely. With the override in place the listener receives the value 2 and the component, and can unbind and fall back to something else. A dead binding, for instance after the service's package is updated, goes the same way with the value 1. In both cases the result does not depend on kind, because neither override looks at it.

Threading needs a clear statement. The listener is called directly, on the thread where the platform delivers the callback. According to the class comment, kind 1 and the default case post their tasks to a handler, and kind 3 queues them on a manager. So when a dead binding is reported, a disconnect task for the same loss may still be waiting. I considered sending the report through those same queues, but kind 3 has no handler, and its queue may well accept only its own task type. One direct call with a documented caveat behaves the same for every kind.

The register report comes from inside the catch block, after service has been stored. A listener that reads the holder at that moment therefore sees the new service together with the old connectionResult. That is the state the holder is left in today, and I keep it, since other code may rely on the service staying set. Only RemoteException is reported. Any other exception from register still propagates as it does now, and I see no reason to widen the catch. An exception thrown by the listener itself is not caught either, so a faulty listener shows up at once.

The two platform callbacks are newer than ServiceConnection itself: onBindingDied arrived with API 26 and onNullBinding with API 28. On older devices they are simply never called, so a listener there hears only about failed registration. Marking them with @Override requires compiling against API 28 or later, which is probably already the case but worth confirming in the build setup. A misspelt name would otherwise be an unused method that nobody notices, so I prefer to keep the annotation.

Two comments have to follow the behaviour. The one above the register call says the RemoteException is ignored, which stops being true once it is reported, so it should say that connectionResult is left alone and the failure is passed on. The class comment should mention the listener and the three situations, and say that they pass silently without one. That way the choice is plain to someone who reads only the top of the class.

Tests should pin down each reason separately. With a recording listener, calling onBindingDied and onNullBinding directly should give exactly one report each, with the values 1 and 2, the same connection and the same component. A kind 0 connection with a local service whose register throws a RemoteException should give one report with the value 3, leave service set and leave connectionResult as it was; a register that succeeds should give none. Finally, a connection made with the two-argument constructor should go through all three situations without throwing, which guards the null listener path every present caller will take.

@@ -5,6 +5,10 @@
  * default case post connect and disconnect tasks to the owner's handler, while kind 3 queues them
  * on an LmdServiceConnectionManager. The owner is cast per kind, so kind and owner must match at
  * construction.
+ *
+ * A connection can also be given a ProblemListener. It is told when a binding exists but is of no
+ * use to the owner: the platform declares the binding dead, the service returns no binder, or the
+ * register call of kind 0 fails. Without a listener these cases pass silently.
  */
 package unnamed;
 
@@ -18,12 +22,41 @@
 import java.util.Objects;
 
 public final class ServiceConnectionImpl implements ServiceConnection {
+    /**
+     * The binding is dead and will not reconnect by itself. The client has to unbind and bind
+     * again to reach the service.
+     */
+    public static final int PROBLEM_BINDING_DIED = 1;
+
+    /**
+     * The service returned no binder from onBind, so it will not be connected through this
+     * binding. The client still has to unbind.
+     */
+    public static final int PROBLEM_NULL_BINDING = 2;
+
+    /**
+     * Kind 0 only: the service is connected, but its register call failed with a RemoteException.
+     * The binding itself may still stand, and a later connect registers again.
+     */
+    public static final int PROBLEM_REGISTER_FAILED = 3;
+
     public final int kind;
     public final Object owner;
+    // Null when nobody asked to be told about problems.
+    private final ProblemListener problemListener;
 
     public ServiceConnectionImpl(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Creates a connection that reports unusable bindings to the given listener, which may be null
+     * to report nothing.
+     */
+    public ServiceConnectionImpl(int kind, Object owner, ProblemListener problemListener) {
         this.kind = kind;
         this.owner = owner;
+        this.problemListener = problemListener;
     }
 
     @Override
@@ -49,10 +82,11 @@
                 // Stored before registering, so the service stays set even if register fails.
                 holder.service = service;
                 try {
-                    // A RemoteException from register is ignored, leaving connectionResult as it
-                    // was.
+                    // A RemoteException from register leaves connectionResult as it was and is
+                    // only passed on to the problem listener.
                     holder.connectionResult = service.register((ServiceCallback) holder.callback, (String) holder.clientName);
                 } catch (RemoteException ex) {
+                    reportProblem(PROBLEM_REGISTER_FAILED, componentName);
                 }
                 return;
             }
@@ -117,6 +151,13 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Called instead of onServiceConnected when onBind returned null. The platform keeps the
+        // binding until the client unbinds, whatever the kind.
+        reportProblem(PROBLEM_NULL_BINDING, componentName);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (kind) {
             case 0: {
@@ -157,4 +198,30 @@
             }
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // Not treated as another disconnect: after a disconnect the platform may reconnect, after
+        // this it never does.
+        reportProblem(PROBLEM_BINDING_DIED, componentName);
+    }
+
+    private void reportProblem(int problem, ComponentName componentName) {
+        if (problemListener != null) {
+            problemListener.onConnectionProblem(this, problem, componentName);
+        }
+    }
+
+    /** Told when a binding exists but its service cannot be used. */
+    public interface ProblemListener {
+        /**
+         * Runs directly on the thread that delivers the connection callbacks. Tasks that the
+         * connection has posted or queued for its owner may not have run yet.
+         *
+         * @param connection the affected connection, as needed for unbindService
+         * @param problem one of the PROBLEM_ constants
+         * @param componentName the component the binding was made to
+         */
+        void onConnectionProblem(ServiceConnectionImpl connection, int problem, ComponentName componentName);
+    }
 }
